Almost every SKU value here is a price, and each is stored and returned only as the raw string typed into the form. Any screen that wants to calculate with a price, such as how much is left once the supply cost is taken from the mall price, has to parse the string itself and cope with blank or malformed input. Each caller would do that slightly differently. The bean should offer the main prices as exact decimal numbers, plus the mall-price margin over cost. Missing or unparseable values should give an empty result rather than an exception, and the existing string accessors must keep behaving exactly as they do now.

Right now the bean is a plain holder. Every price field is a String. Its setter stores whatever it is given, and its getter hands the same string back. The field comment on the prices says so openly: the class does no number parsing or rounding, and any arithmetic is left to the caller. That is the gap. The bean carries both a mall price and a supply cost price for one SKU, which is exactly the pair needed to answer "what do we earn on this SKU". Still, nothing in the class can give that answer.

The callers I know of treat these strings as display text. The specifications screen puts the package, cost, suggested and mall prices straight into text views, and fills them back from the same views with getText().toString(). The list adapter prefixes the quick price with a currency sign. So the stored strings are whatever the merchant typed. They can be empty, carry stray spaces, or be half-edited. Any code that starts to calculate with them has to deal with all of that first, and it would be easy for two screens to disagree.

I want the bean itself to offer parsed views of the prices that matter for calculation: quick, package, cost and mall. It should also offer one derived value, the mall price minus the cost price. The raw string getters and setters stay untouched. Every existing call site keeps compiling and keeps seeing the exact text it sees today, including formatting such as trailing zeros that a parsed number might lose.

For the numeric type I choose BigDecimal, not double. These are money amounts. Something like 19.90 minus 12.5 should come out as exactly 7.40, not as a binary approximation that later needs rounding. BigDecimal's string constructor keeps the scale of what was typed. Its subtract result takes the larger of the two scales, so "19.90" minus "12.5" gives 7.40 with scale 2. That is what a merchant expects to see. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsed accessors are new methods with their own names rather than changed return types on the existing getters. Changing getMallPrice to return a number would break the text-view code that passes its result to setText. It would also lose the exact typed text that the edit screen round-trips. Keeping both forms side by side is the compatible choice.

All of the parsing goes through one private static helper. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. It trims first, so " 12.5 " parses as 12.5. I return null rather than zero on purpose. A missing cost is not a zero cost, and a margin built on a made-up zero would look like pure profit. Null matches how the class already treats skuCredits: that field is boxed, and callers already check it for null before showing it. The public accessors are then one-liners that pass the field to the helper, so all four prices follow the same rules.

The margin accessor reads the mall and cost amounts through those accessors. If either one is null, it returns null. Otherwise it returns mall.subtract(cost). I do not clamp the result at zero. A mall price below the supply price is a real situation the merchant should notice, so the result can be negative, and the doc comment says so. I do not round or set a scale either. The result keeps the precision of the inputs, and display formatting stays with the screens.

Here are two examples. With mallPrice "19.90" and skuCostPrice "12.5", the current class offers only those two strings. After the change, getMallPriceAmount gives 19.90, getSkuCostPriceAmount gives 12.5, and the margin is 7.40. With mallPrice "" and skuCostPrice "8", the mall amount is null, so the margin is null rather than -8. A value like "abc" also gives null from its amount accessor instead of throwing. In both examples getMallPrice and getSkuCostPrice still return "19.90", "12.5", "" and "8" exactly as stored.

Beyond the new methods, two things need updating. The field comment above the price strings says arithmetic needs the caller to convert the values. Once the class offers parsed accessors for some prices, that is no longer true, so I rewrite it. It should say the plain getters still return the text unchanged and that the quick, package, cost and mall prices also have parsing accessors returning null when empty or not a number. The import is the only other supporting change. The suggested price, share amount and self-purchase price stay string-only for now, since none of them feeds the margin, and the comment names exactly which prices are covered.

Serialization needs a moment's thought. No field is added, removed or retyped, so the set of values an instance writes is the same as before. The class declares no serialVersionUID, though, and Java's computed default takes non-private method signatures into account, so the new public accessors change that computed value. The private helper is not part of it. These beans probably travel only between screens of the same installed build, and there this does not matter. Whether any copy is ever kept on disk across app updates still has to be checked before this ships.

A unit test should pin down several cases. Parsing keeps scale, so "19.90" compares equal to new BigDecimal("19.90") with equals, not just compareTo. The margin of "19.90" and "12.5" is exactly 7.40. A cost higher than the mall price gives a negative margin. Null, "", "   " and "abc" each make the matching amount accessor return null without throwing. A null mall price or a null cost price makes the margin null. A padded value such as " 5 " parses to 5. The test should also confirm that setting a price string and reading it back with the plain getter still gives the identical string, padding included, so the display paths are untouched.

@@ -7,13 +7,15 @@
 package com.kh.shopmerchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuBean implements Serializable {
     private int skuId;
     private String spuPropertyValue;
     /**
-     * Prices are kept as strings, so this class does no number parsing or rounding; any arithmetic
-     * needs the caller to convert them.
+     * Prices are kept as strings and the plain getters return them unchanged, so no rounding ever
+     * happens here. For arithmetic, the quick, package, cost and mall prices also have accessors
+     * that parse them to BigDecimal, giving null when a value is missing or not a number.
      */
     private String quickPrice;
     private String packagePrice;
@@ -49,6 +51,13 @@
         return quickPrice;
     }
 
+    /**
+     * The quick price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuickPriceAmount() {
+        return parseAmount(quickPrice);
+    }
+
     public void setQuickPrice(String quickPrice) {
         this.quickPrice = quickPrice;
     }
@@ -69,12 +78,26 @@
         return packagePrice;
     }
 
+    /**
+     * The package price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parseAmount(packagePrice);
+    }
+
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
     }
 
     public String getSkuCostPrice() {
         return skuCostPrice;
+    }
+
+    /**
+     * The supply cost price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSkuCostPriceAmount() {
+        return parseAmount(skuCostPrice);
     }
 
     public void setSkuCostPrice(String skuCostPrice) {
@@ -91,6 +114,26 @@
 
     public String getMallPrice() {
         return mallPrice;
+    }
+
+    /**
+     * The mall price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMallPriceAmount() {
+        return parseAmount(mallPrice);
+    }
+
+    /**
+     * Mall price minus supply cost price, or null when either of them is missing or not a number.
+     * The result keeps the larger scale of the two, is not rounded and can be negative.
+     */
+    public BigDecimal getMallPriceMargin() {
+        BigDecimal mall = getMallPriceAmount();
+        BigDecimal cost = getSkuCostPriceAmount();
+        if (mall == null || cost == null) {
+            return null;
+        }
+        return mall.subtract(cost);
     }
 
     public void setMallPrice(String mallPrice) {
@@ -128,4 +171,23 @@
     public void setSkuMainImg(String skuMainImg) {
         this.skuMainImg = skuMainImg;
     }
+
+    /**
+     * Turns a stored price string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or text that BigDecimal cannot parse gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
